The text measuring and anchored label drawing helpers repeat themselves. The same glyph bounds measurement is written out in three places, and only two of them clear the shared rectangle first. The anchored drawing routine works out its offset separately for upright and rotated text, keeps the horizontal offset in a variable called ascent, and describes the rotation centre wrongly. The rotated size calculation takes each sine and cosine twice. Please state each of these calculations once, with names and descriptions that match. Labels must land exactly where they do today, and every public signature and measured value must stay the same.

Three methods here need the tight bounds of a string, and each one spells out the measurement. textHeight and measureTextInto both take a scratch Rect, set it to zeros and call paint.getTextBounds over the full length of the text. drawTextWithAnchor makes the same call on tmpBoundsL but leaves out the zeroing. The comment on textHeight says the clearing exists so that a stale value cannot leak into the result, and that concern applies equally to a static Rect reused for label drawing.

The framework's getTextBounds fills in the rectangle it receives, so I don't expect the missing clear to misplace a label today. The weakness is one of upkeep: a rule that is written twice and forgotten once isn't really a rule. I want a single private helper that clears the rectangle, measures into it and returns it, with the explanation of the clearing attached there instead of to one of its users.

Merging the scratch rectangles is tempting too, but I leave that alone. tmpTextBounds, tmpTextBoundsB and tmpBoundsL are separate static fields, and keeping them apart means that a height measurement doesn't overwrite bounds another method is still working with. tmpTextBounds is public as well, so code elsewhere may read it. The helper therefore takes the rectangle as a parameter, and every method keeps using the one it uses now.

drawTextWithAnchor is the harder part to read. It starts from a base offset of minus bounds.left horizontally and minus the font ascent vertically. The rotated branch then takes off half the width and half the line height, while the upright branch takes off the width times anchor.x and the line height times anchor.y. These are the same operation with different fractions. Meanwhile the horizontal offset lives in a variable named ascent, and a comment has to warn the reader about that.

I choose the fractions first and then compute the offset once. For rotated text both fractions are 0.5, because the box has to be centred on the origin before the canvas turns. For upright text they are anchor.x and anchor.y. The offsets become left and top, each a single expression, and the two branches are left with only what truly differs: how the canvas is positioned and where drawText is told to start.

Take a label whose bounds have left 2 and width 60, with a line height of 20 and a font ascent of -16, drawn upright at (100, 50) with anchor (1, 0.5). At present the horizontal offset starts at -2 and drops by 60 to -62, while top starts at 16 and drops by 10 to 6, so drawText receives (38, 56). With the fractions 1 and 0.5 the single expressions give -2 - 60 = -62 and 16 - 10 = 6, so it still receives (38, 56). Turned by 90 degrees, the same label has offsets -2 - 30 = -32 and 16 - 10 = 6 either way.

The upright branch has a guard that skips the subtraction when both anchor fractions are zero. That guard is redundant, since a width or line height multiplied by zero takes nothing off. With anchor (0, 0) the label above starts at (98, 66) whether the subtraction is skipped or performed. The order of the float operations also stays as it is, with the base offset first, then the product subtracted, then x or y added, so there is no new rounding. Adding 0.0f to the negated ascent can only affect the sign of a zero, which doesn't move a label, so I drop it.

The rotated branch has a similar-looking guard that compares the anchor with 0.5, and I keep that one. It isn't there for correctness alone: a centred anchor has no shift to apply, so the guard spares the work of measuring the rotated box. Labels are probably drawn on every frame, and giving up that shortcut for the sake of symmetry would be a poor trade. The angle test itself stays angleDegrees != 0, only held in a boolean because it now decides two things.

The javadoc needs correcting along with this. It claims that rotated text turns about the anchor point. The code centres the box on the origin before rotating, so the text turns about its own centre, and the comment in the rotated branch says that the shift for other anchors is measured on the rotated bounding box. The two descriptions agree only for a centred anchor. Since I am making the 0.5 fraction explicit, leaving the old sentence above it would contradict the very next lines, so I describe what is actually done.

rotatedSizeRadians evaluates Math.cos and Math.sin twice each inside one argument list. I hold each in a float local. The cast must stay on the trigonometric result, before the multiplication, as it is now; multiplying in double and casting later could change the last digit. I also keep Math.abs around each product instead of around the sine and cosine, so that even a negative dimension gives what it gives today. The documented case of 10 by 4 turned 90 degrees still comes out as 4 by 10, up to the usual float error.

For callers nothing should move. The x axis renderer measures "Q" and limit line labels with textHeight, and the legend renderer uses the height of "ABC" to line up its entries; both go on getting the height of the same rectangle. Signatures are untouched and the helper is private, so nothing new is offered to other classes. The one internal difference is that tmpBoundsL is now cleared before it is filled, which has no effect on the finished measurement.

A test worth having would record what drawText and translate receive for a fixed paint and label. It should cover upright text at anchors (0, 0) and (1, 0.5), and rotated text at a centred and an off-centre anchor, and it should check that the paint's alignment is restored afterwards. A second one can pin rotatedSizeRadians at zero and at a quarter turn with a small tolerance. Measuring a long string and then a short one through textHeight would guard the clearing rule in its single home.

@@ -38,14 +38,20 @@
     public static Paint.FontMetrics tmpFontMetrics = new Paint.FontMetrics();
 
     /**
-     * Measures the tight glyph bounds, not the font line height. The shared Rect is zeroed first
+     * Measures the tight glyph bounds, not the font line height.
+     */
+    public static int textHeight(Paint paint, String text) {
+        return fillTextBounds(paint, text, tmpTextBounds).height();
+    }
+
+    /**
+     * Fills bounds with the tight glyph bounds of text and returns it. The Rect is zeroed first
      * so a stale value cannot leak into the result.
      */
-    public static int textHeight(Paint paint, String text) {
-        Rect r = tmpTextBounds;
-        r.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), r);
-        return r.height();
+    private static Rect fillTextBounds(Paint paint, String text, Rect bounds) {
+        bounds.set(0, 0, 0, 0);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     public static Rect tmpTextBoundsB = new Rect();
@@ -61,9 +67,7 @@
     }
 
     public static void measureTextInto(Paint paint, String text, PooledSize result) {
-        Rect r = tmpTextBoundsB;
-        r.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), r);
+        Rect r = fillTextBounds(paint, text, tmpTextBoundsB);
         result.xPos = r.width();
         result.yPos = r.height();
     }
@@ -181,30 +185,32 @@
 
     /**
      * Draws label so that the point anchor (fractions of the text box, 0 to 1) sits at (x, y);
-     * with angleDegrees not zero the text is rotated about that point. The paint's alignment is
-     * forced to LEFT for the drawing and then put back.
+     * with angleDegrees not zero the text turns about its own center, and anchor is measured on
+     * the box that encloses the rotated text. The paint's alignment is forced to LEFT for the
+     * drawing and then put back.
      */
     public static void drawTextWithAnchor(Canvas canvas, String label, float x, float y, Paint paint, PooledPointF anchor, float angleDegrees) {
         Paint.FontMetrics fontMetrics = tmpFontMetricsM;
-        Rect bounds = tmpBoundsL;
 
         // The return value is the font's recommended line spacing, used below as the text box
         // height.
         float lineHeight = paint.getFontMetrics(fontMetrics);
-        paint.getTextBounds(label, 0, label.length(), bounds);
-
-        // Starting with -bounds.left puts the glyphs' left edge at x, and -ascent puts the top of
-        // the font's ascent at y; the variable named ascent holds the horizontal offset.
-        float ascent = 0.0f - bounds.left;
-        float top = -fontMetrics.ascent + 0.0f;
+        Rect bounds = fillTextBounds(paint, label, tmpBoundsL);
+
+        // The point of the text box, as fractions of its size, that is put on the drawing origin:
+        // the center for rotated text, so that it turns in place, and the anchor otherwise.
+        boolean rotated = angleDegrees != 0;
+        float fractionX = rotated ? 0.5f : anchor.x;
+        float fractionY = rotated ? 0.5f : anchor.y;
+
+        // -bounds.left puts the glyphs' left edge at the origin and -ascent puts the top of the
+        // font's ascent there; the fractions then move the chosen point onto it.
+        float left = -bounds.left - bounds.width() * fractionX;
+        float top = -fontMetrics.ascent - lineHeight * fractionY;
 
         Paint.Align originalTextAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
-        if (angleDegrees != 0) {
-            // Move the text drawn point to the origin.
-            ascent -= bounds.width() * 0.5f;
-            top -= lineHeight * 0.5f;
-
+        if (rotated) {
             // Translate the text.
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
                 // For any anchor other than the center, the shift is measured on the rotated
@@ -219,15 +225,10 @@
             canvas.translate(x, y);
             canvas.rotate(angleDegrees);
 
-            canvas.drawText(label, ascent, top, paint);
+            canvas.drawText(label, left, top, paint);
             canvas.restore();
         } else {
-            if (anchor.x != 0.f || anchor.y != 0.f) {
-                // Shift the text drawn point by the anchor.
-                ascent -= bounds.width() * anchor.x;
-                top -= lineHeight * anchor.y;
-            }
-            canvas.drawText(label, x + ascent, y + top, paint);
+            canvas.drawText(label, x + left, y + top, paint);
         }
         paint.setTextAlign(originalTextAlign);
     }
@@ -246,9 +247,11 @@
      * |sin|w + |cos|h down, so 10 by 4 turned 90 degrees gives 4 by 10.
      */
     public static PooledSize rotatedSizeRadians(float width, float height, float angle) {
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
         return PooledSize.obtain(
-                Math.abs((float) Math.cos(angle) * width) + Math.abs((float) Math.sin(angle) * height),
-                Math.abs((float) Math.sin(angle) * width) + Math.abs((float) Math.cos(angle) * height));
+                Math.abs(cos * width) + Math.abs(sin * height),
+                Math.abs(sin * width) + Math.abs(cos * height));
     }
 
     /**
